The preferred stream resolutions are fixed in this class: 320x240 whenever several participants share the screen, and 1280x720 otherwise. Both pairs are repeated as literals in several places. An app that needs a different trade-off cannot choose its own sizes. That might be sharper tiles on tablets, or smaller video on weak networks. I want the integrator to be able to set the resolution used for the crowded case and the one used for the focused case. Today's sizes should stay the defaults, and nonsensical sizes should be refused. Which case applies, and when, must not change.

The manager asks the video manager for a preferred resolution in three places. In subscribeVideoWithResolution it asks for 320x240 when getParticipants() has more than two entries and the local role is FACE_TO_FACE, and for 1280x720 otherwise. In createParticipantViews it decides on list size alone: more than two participants give 320x240, two or fewer give 1280x720. In subscribeAllParticipants the receiver and helper always get 1280x720. Each of these passes literal integers straight to setPreferredResolutionForStream, so the two sizes are duplicated and nothing outside the class can change them.

That is the gap. The rule for picking "low" or "high" is tied to this class's job and is worth keeping as it is. The actual pixel counts, though, are a product decision. A host app may want 640x360 for grid tiles, or a smaller focused stream. Today it would have to fork the class. There is also a quieter risk in the repetition. Someone adjusting the high resolution in subscribeVideoWithResolution could easily miss the copy in subscribeAllParticipants.

I want two configurable tiers, a low one and a high one, each a width and height pair. Their defaults must equal today's literals, so that nothing changes for anyone who does not opt in. I will keep public constants for the four default numbers so callers and tests can refer to them rather than repeating them. The current values live in private fields. Each tier gets a setter, setLowResolution and setHighResolution, plus four getters.

I am deliberately not adding constructor parameters. The video manager builds this object lazily with a single argument, and that call has to keep compiling and behaving the same. Setters leave that line alone and let the host configure the manager after the fact. I also considered making the fields public, like windowStart and windowEnd. I rejected that because the values need validation, and because width and height belong together. A setter taking both at once means there is never a moment where the low tier is, say, 640 wide and 240 high because only one field was written.

I also do not want to add resolution arguments to getParticipantViews or onStreamStarted. Those are called by the video manager with fixed signatures. Threading sizes through every call would spread the configuration to callers that have no opinion about it.

The three call sites become calls to one private helper, requestResolution. It takes the stream id and a boolean saying whether the low tier applies, and forwards the matching stored pair. Each call site keeps its own condition exactly as written. subscribeVideoWithResolution still needs both more than two participants and FACE_TO_FACE. createParticipantViews still looks at participants.size() > 2 only. subscribeAllParticipants passes false for the receiver and helper. Pulling the condition into a local named low in subscribeVideoWithResolution keeps the comment next to it readable. The behavioural contract of which tier is chosen stays the same.

Here is an example with defaults. Three remote participants, the FACE_TO_FACE role, and a known stream arriving through onStreamStarted give a request for 320x240, both now and afterwards. With two participants, the request is 1280x720 both now and afterwards. So an untouched manager produces identical calls. Now say the host calls setLowResolution(640, 360) first. The same three-participant FACE_TO_FACE case requests 640x360 instead of 320x240. A six-participant createParticipantViews with window 0 to 3 also requests 640x360 for the four in-window streams that have a view. Likewise, setHighResolution(960, 540) followed by subscribeAllParticipants makes the receiver and helper request 960x540 instead of 1280x720.

Validation is a shared static checkResolution. It throws IllegalArgumentException when either dimension is zero or negative, and its message carries the offending pair. The check runs before any field is written, so a rejected call leaves the previous tier intact. I am not enforcing that low is smaller than high. An app might want the crowded tiles at the same size as the focused view. Forbidding that would be an opinion the class has no business holding. The names "low" and "high" describe when a tier is used, not a required ordering.

One question is what happens to streams that are already subscribed when a setter is called. The setter only stores the values. It does not walk current subscriptions and re-request sizes, because that would mean deciding again, outside the normal flow, which tier each live stream deserves. The new sizes apply at the next request. Requests happen whenever a stream starts or updates, when getParticipantViews rebuilds the window, or when subscribeAllParticipants runs. A host that wants an immediate effect can call getParticipantViews again. I will say this in the setter documentation so nobody expects a live switch.

Another question is reset. The manager implements Resettable, and the video manager calls reset() when it tears things down. reset() currently restores only the window. The resolution tiers are configuration chosen by the integrator, not per-session state, so they should survive a reset. I leave reset() alone and note this in the javadoc of the setters. Threading is no different from the existing window fields: plain ints with no synchronization, written and read from the same calling context as windowStart and windowEnd.

Several comments become inaccurate and have to change with the code. The class header should mention that the two preferred resolutions can be configured. The example comment in subscribeVideoWithResolution names 320x240 and 1280x720 as outcomes; I restate it in terms of the low and high tiers, with the defaults in parentheses. The comment in createParticipantViews says more than two participants "give 320x240", and becomes "give the low resolution". The leading comment in subscribeAllParticipants says receiver and helper get "1280x720 video", and becomes the high resolution.

A test should pin down several things, using a mocked video manager and verifying setPreferredResolutionForStream arguments. First, with no configuration the three paths still request exactly 320x240 and 1280x720 under the same conditions as before, including the role-less size check in createParticipantViews. Second, after setLowResolution(640, 360), a three-participant FACE_TO_FACE onStreamStarted requests 640x360. The same setup in another role still requests the high tier. Third, after setHighResolution(960, 540), subscribeAllParticipants requests 960x540 for the receiver and helper and nothing for others. Fourth, setLowResolution(0, 240) and setHighResolution(1280, -1) throw IllegalArgumentException, and the getters still return the previous values. Fifth, reset() leaves configured tiers in place while restoring the window to 0 through 3.

Nothing callers rely on changes. The constructor, getParticipantViews, onStreamStarted, reset and the public window fields keep their signatures and default behaviour. The only visible additions are the two setters, the four getters and the four default constants.

@@ -5,6 +5,8 @@
  * in getParticipants() falls in the inclusive window from windowStart to windowEnd.
  * getParticipantViews sets that window and builds display entries for the participants inside it,
  * unsubscribing video outside it; reset and subscribeAllParticipants restore the default window.
+ * The low and high preferred resolutions default to 320x240 and 1280x720 and can be configured
+ * with setLowResolution and setHighResolution; reset leaves them unchanged.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -28,9 +30,83 @@
     public int windowStart = 0;
     public int windowEnd = 3;
 
+    public static final int DEFAULT_LOW_WIDTH = 320;
+    public static final int DEFAULT_LOW_HEIGHT = 240;
+    public static final int DEFAULT_HIGH_WIDTH = 1280;
+    public static final int DEFAULT_HIGH_HEIGHT = 720;
+
+    /**
+     * Resolution requested when many participants share the screen.
+     */
+    private int lowWidth = DEFAULT_LOW_WIDTH;
+    private int lowHeight = DEFAULT_LOW_HEIGHT;
+    /**
+     * Resolution requested for focused streams, such as the receiver and helper.
+     */
+    private int highWidth = DEFAULT_HIGH_WIDTH;
+    private int highHeight = DEFAULT_HIGH_HEIGHT;
+
     public StreamSubscriptionManager(final HLGssVideoManager videoManager)
     {
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Sets the resolution requested when more than two participants share the screen. It applies
+     * to requests made from now on; streams already subscribed keep what they were given until
+     * they are requested again. reset() leaves it unchanged.
+     */
+    public void setLowResolution(final int width, final int height)
+    {
+        checkResolution(width, height);
+        lowWidth = width;
+        lowHeight = height;
+    }
+
+    /**
+     * Sets the resolution requested for focused streams. It applies to requests made from now on;
+     * streams already subscribed keep what they were given until they are requested again.
+     * reset() leaves it unchanged.
+     */
+    public void setHighResolution(final int width, final int height)
+    {
+        checkResolution(width, height);
+        highWidth = width;
+        highHeight = height;
+    }
+
+    public int getLowResolutionWidth() {
+        return lowWidth;
+    }
+
+    public int getLowResolutionHeight() {
+        return lowHeight;
+    }
+
+    public int getHighResolutionWidth() {
+        return highWidth;
+    }
+
+    public int getHighResolutionHeight() {
+        return highHeight;
+    }
+
+    private static void checkResolution(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("resolution must be positive, got %sx%s", width, height));
+        }
+    }
+
+    private void requestResolution(final String streamId, final boolean low)
+    {
+        if (low) {
+            videoManager.setPreferredResolutionForStream(streamId, lowWidth, lowHeight);
+        } else {
+            videoManager.setPreferredResolutionForStream(streamId, highWidth, highHeight);
+        }
     }
 
     /**
@@ -82,14 +158,12 @@
         if (shouldSubscribeVideo(participant)) {
             videoManager.subscribeToVideoStream(participant);
             // Low resolution needs both more than two entries in getParticipants() and the
-            // FACE_TO_FACE role. Example: three participants in FACE_TO_FACE give 320x240; three
-            // in another role, or two in any role, give 1280x720.
-            if (videoManager.getParticipants().size() > 2 &&
-                    videoManager.getLocalRoleType().getValue() == RoleType.FACE_TO_FACE) {
-                videoManager.setPreferredResolutionForStream(streamId, 320, 240);
-            } else {
-                videoManager.setPreferredResolutionForStream(streamId, 1280, 720);
-            }
+            // FACE_TO_FACE role. Example: three participants in FACE_TO_FACE give the low
+            // resolution (320x240 by default); three in another role, or two in any role, give
+            // the high one (1280x720 by default).
+            final boolean low = videoManager.getParticipants().size() > 2 &&
+                    videoManager.getLocalRoleType().getValue() == RoleType.FACE_TO_FACE;
+            requestResolution(streamId, low);
         }
     }
 
@@ -159,12 +233,8 @@
                     videoManager.subscribeToAudioStream(hlStream.getName());
                     videoManager.subscribeToVideoStream(participants.get(i));
                     // Here only the list size picks the resolution, with no role check: more than
-                    // two participants give 320x240.
-                    if (participants.size() > 2) {
-                        videoManager.setPreferredResolutionForStream(hlStream.getName(), 320, 240);
-                    } else {
-                        videoManager.setPreferredResolutionForStream(hlStream.getName(), 1280, 720);
-                    }
+                    // two participants give the low resolution, otherwise the high one.
+                    requestResolution(hlStream.getName(), participants.size() > 2);
                 }
 
                 participantViews.add(ps);
@@ -209,8 +279,8 @@
 
     public void subscribeAllParticipants() {
         // The window returns to its default, although the loop below does not consult it: receiver
-        // and helper get audio and 1280x720 video, everyone else audio only with video
-        // unsubscribed.
+        // and helper get audio and video at the high resolution, everyone else audio only with
+        // video unsubscribed.
         windowStart = 0;
         windowEnd = 3;
         final List<StateParticipant> participants = videoManager.getRemoteParticipants();
@@ -219,10 +289,7 @@
             if (isReceiverOrHelper(p)) {
                 videoManager.subscribeToAudioStream(p.getOpenTokStreamId());
                 videoManager.subscribeToVideoStream(p);
-                videoManager.setPreferredResolutionForStream(
-                        p.getOpenTokStreamId(),
-                        1280,
-                        720);
+                requestResolution(p.getOpenTokStreamId(), false);
 
                 continue;
             }
